Transaction details always load oldest first, because the select query for this collection hard-codes an ascending sort on the detail ID. Some screens would rather list a split transaction's lines with the most recently added one on top, so that a new line stays visible in a long split, but there is no way to ask for that today. Please make the load order of this collection selectable as oldest first or newest first. Oldest first must stay the default, so existing screens and totals behave exactly as they do now.

Today getSelectQuery builds one of two nearly identical strings with a ternary. If the where text is non-null and non-empty, it uses the full column list followed by " WHERE " and the where text. Otherwise it uses the same column list with no filter. Both branches then get the fixed tail " ORDER BY  TD.TransactionDetails_ID ASC". The ascending direction is a literal, so there is no way to ask for any other order. The ID column is an AUTOINCREMENT primary key, so ascending ID means insertion order, and that is the only order this collection can produce.

What I want is a per-instance switch, off by default, that flips the tail to DESC. I am making it a field on the collection, mNewestFirst, with a setter and a getter, rather than a new parameter on getSelectQuery. That method is an override of the base class signature, and its arguments are chosen by whatever in the base class drives loading. I cannot add an argument there without touching the base class and every subclass. A field set by the screen that owns the collection fits the existing model, where the instance already carries its table name, and it keeps every current caller compiling unchanged.

The default has to stay ascending, and not only for looks. Transaction and TransactionDetail both call getTotalCurrencyValueExceptOne with something called the first detail. That probably means one of them takes the first loaded object as the primary line and sets it to the remainder. If the order flipped for everyone, the "first" detail would become the newest one and the remainder logic would move to a different row. Keeping mNewestFirst false unless a caller opts in leaves all of that exactly as it is.

While I am in getSelectQuery, I am folding the duplicated column list into one string. The optional WHERE is appended only when the where text is present, and the ORDER BY tail goes at the end with the chosen direction. I have to keep the produced SQL byte for byte identical in the default case. The base string ends with "FROM TransactionDetails TD ", and I append " WHERE " to it. That yields "TD  WHERE " with two spaces, the same as the old first branch. Without a filter, the string plus " ORDER BY  TD.TransactionDetails_ID " plus "ASC" gives exactly the old second branch. The null-or-empty check is the same condition as before. A whitespace-only where text still counts as present, as it did, and I am not changing that here.

Two concrete cases. With where "TD.Transactions_ID = 7" and the default setting, both old and new code produce the column list, "FROM TransactionDetails TD  WHERE TD.Transactions_ID = 7", then " ORDER BY  TD.TransactionDetails_ID ASC". After setNewestFirst(true), the same input ends in "TD.TransactionDetails_ID DESC" instead, and everything before it is identical. With a null where and newest first on, the query is the unfiltered select ending in DESC.

Edge cases. The setting only affects the next time the query is built. Details already held in the collection keep the order they were loaded in, and the setter's comment says so. getTotalCurrencyValueExceptOne is a plain sum compared by reference, so its result does not depend on order beyond floating-point rounding. With details of 10, 20 and 5 and the 20 excluded, it still returns 15 either way. PermanentTransactionDetails extends this class and overrides getSelectQuery with its own text, so it will probably ignore the flag unless its own query is taught the same thing later. It inherits the setter harmlessly either way.

Comments need mending. The class header says the query "is always ordered by ID", and the comment inside getSelectQuery says details always load in ascending ID order. Both become false once the direction is selectable, so I am rewording them to describe the default and the opt-in. The new field and accessors get short doc comments in the file's existing style.

A test should pin down three things. First, with the default setting, the query text for both a filtered and an unfiltered call equals the old strings exactly. Second, after setNewestFirst(true), only the trailing ASC becomes DESC. Third, isNewestFirst reports false on a fresh instance and reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Collection of transaction detail rows stored in the TransactionDetails table. It supplies the
  * table's creation SQL and the select query used to load rows, which can be narrowed by an
- * optional where clause and is always ordered by ID. It also has a helper that sums the currency
+ * optional where clause and is ordered by ID, oldest first unless the collection is switched to
+ * newest-first ordering. It also has a helper that sums the currency
  * values of the loaded details. Field names are qualified with the TD alias, matching the alias
  * the select query uses.
  */
@@ -15,6 +16,12 @@
 import bme.database.sqlbase.BZObject;
 
 public class TransactionDetails extends BZDetails {
+
+    /**
+     * When true, details load with the highest ID (the most recently inserted row) first. Off by
+     * default, so loaded lists keep their oldest-first order.
+     */
+    private boolean mNewestFirst = false;
 
     public TransactionDetails() {
         setTableName("TransactionDetails");
@@ -36,18 +43,32 @@
     protected String getSelectQuery(DatabaseHelper database, BZEditable filterHost, String rootQuery,
                                     String where) {
         // The where text is appended verbatim after WHERE only when it is non-null and non-empty.
-        // Both branches end with the same ORDER BY, so details always load in ascending ID order.
-        return ((where != null && !where.isEmpty()) ?
-                "SELECT  TD.Transactions_ID,  TD.TransactionDetails_ID,  TD.TransactionDetails_UUID,  TD.TransactionDetails_CurrencyValue," +
-                        " TD.TransactionDetails_Note, TD.BudgetItems_ID, TD.Projects_ID,  TD.Units_ID  FROM TransactionDetails TD  WHERE "
-                        + where : "SELECT  TD.Transactions_ID,  TD.TransactionDetails_ID,  TD.TransactionDetails_UUID,  TD.TransactionDetails_CurrencyValue," +
-                        " TD.TransactionDetails_Note, TD.BudgetItems_ID, TD.Projects_ID,  TD.Units_ID  FROM TransactionDetails TD ")
-                + " ORDER BY  TD.TransactionDetails_ID ASC";
+        // The query always ends with an ORDER BY on the ID: ascending by default, descending when
+        // newest-first ordering is switched on.
+        String query = "SELECT  TD.Transactions_ID,  TD.TransactionDetails_ID,  TD.TransactionDetails_UUID,  TD.TransactionDetails_CurrencyValue," +
+                " TD.TransactionDetails_Note, TD.BudgetItems_ID, TD.Projects_ID,  TD.Units_ID  FROM TransactionDetails TD ";
+        if (where != null && !where.isEmpty()) {
+            query += " WHERE " + where;
+        }
+        return query + " ORDER BY  TD.TransactionDetails_ID " + (mNewestFirst ? "DESC" : "ASC");
     }
 
     @Override
     public int getTitleId() {
         return R.string.bz_transactions;
+    }
+
+    /**
+     * Switches the load order of this collection's select query between oldest first (the default)
+     * and newest first. It takes effect the next time the details are loaded; details already
+     * loaded keep their order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     /**
